Once the header on the user's own page has been collapsed, it never grows back. If wallet data with non-zero amounts arrives later, the bottom strip is switched on but the header keeps its short fixed height, so the strip has no room to show. The header should return to its full height whenever there are amounts to display, still respecting the stored offset.

Collapsing the header does two things: it gives rootView a fixed height of 75dp plus the stored offset, and it sets bottomView to GONE. The branch that handles non-zero amounts reverses only the second of these. It hands the segments to progressView and sets bottomView to VISIBLE, but leaves rootView's layout params alone. Whatever height the last collapse left behind therefore stays in force. The fragment calls both collapseLayout and setWalletData on the same header, so a collapse followed by real amounts is an ordinary sequence, probably around login or a balance going from nothing to something.

Take density 3, an offset of 60 and, for illustration, a root declared 600px tall in the layout. A collapse makes it 225 + 60 = 285px. When a wallet with a WalletBalance of 1234.5 arrives, the root is still 285px under the present code, although bottomView is now VISIBLE. With the fix the root goes to 600 + 60 = 660px and the strip has its space. A header that was never collapsed and had that offset applied once is already at 660px, so setting the height again changes nothing there.

To restore the height I need to know it, and the only trustworthy source is the layout itself. I read it in initView straight after ButterKnife.bind, when rootView is assigned and still carries its inflated params. Hard-coding a second dp figure beside the 75 would be shorter, but it would drift as soon as somebody adjusts the layout. Remembering the params at the moment of collapse is another option, but every place that collapses would have to take part, and a second collapse in a row would have to avoid overwriting the remembered value with the short one. A single reading at the start has neither problem.

The offset needs care. The value I keep excludes it, so expanding adds the current offset, the same way collapsing does; if setOffset is called more than once, the latest value is what counts. Should the layout declare wrap_content, the stored number is negative and adding pixels to it would be nonsense. In that case I put it back untouched, since a wrapped height already includes the top padding. I change only the height on the existing params object, not build a new one, so width and margins on a header that was never collapsed stay as they are. The comment on the offset field mentions only collapsing, so it has to cover expanding too.

A test should collapse the header, feed it a wallet with one non-zero amount, and check that the root's height equals the layout height plus the offset and that bottomView is VISIBLE. It should then collapse and expand a second time to show that the height does not creep, and repeat the check with an offset set while the header is collapsed.

@@ -68,9 +68,14 @@
     public TextView name;
     /**
      * Extra top height stored by setOffset and added again whenever the header is collapsed to its
-     * fixed 75dp height.
+     * fixed 75dp height or expanded back to its layout height.
      */
     public int offset;
+    /**
+     * Height the root has in the layout, without the offset, read once in initView before anything
+     * can collapse the header.
+     */
+    private int expandedHeight;
     public PhotoClickListener photoClickListener;
     public LinearLayout rootView;
     public ImageView shield;
@@ -132,6 +137,8 @@
         View root;
         root = inflate(context, R.layout.toolbar_main_wode, this);
         ButterKnife.bind(this, root);
+        // Collapsing replaces the root's layout params, so the full height is kept here.
+        expandedHeight = rootView.getLayoutParams().height;
         setOrientation(LinearLayout.VERTICAL);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -312,9 +319,22 @@
                 bottomView.setVisibility(View.GONE);
             } else {
                 progressView.setData(progressItems);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+                expandLayout();
+            }
+        }
+    }
+
+    /**
+     * Undoes a collapse: gives the root its layout height back, plus the stored offset, and shows
+     * the bottom strip. A height such as wrap_content is negative and already covers the top
+     * padding, so the offset is added only to a fixed height.
+     */
+    private void expandLayout() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = expandedHeight > 0 ? expandedHeight + offset : expandedHeight;
+        rootView.setLayoutParams(params);
+
+        bottomView.setVisibility(View.VISIBLE);
     }
 
     /**
